A slideshow can only take its images and audio paths in bulk. Anyone building one piece by piece has to assemble the lists outside first. The navigation list starts out read-only, so adding to it fails, while the thumbnail list happens to accept additions. The audio array cannot grow or shrink at all. Let callers add or remove a single navigation image, thumbnail or audio path directly on the slideshow. Lists and arrays that were handed in or fetched earlier must stay untouched, and a slideshow whose last audio path is removed must report null audio again. Existing callers must see no difference.

The slideshow holds three collections, and each behaves differently when somebody wants to change one element. The thumbnails start as a fresh ArrayList, so a caller can fetch that list and add to it. The navigation images start as Collections.emptyList(), so the same call on them throws UnsupportedOperationException. The audio paths are a plain String array that is null until set, so there is nothing to add to.

The field comment on navImages admits the awkwardness: it tells callers to replace the list through the setter and points out that thumbImages is the opposite. That is a rule a caller learns by reading a private field's comment or by hitting the exception. I want the class itself to offer the operation, so that the starting state of a field stops mattering to whoever builds a slideshow by hand.

The obvious small fix is to start navImages as a mutable ArrayList too. That cures only the untouched slideshow. setNavImages keeps whatever list it is given, and a caller may rightly pass a fixed-size or unmodifiable one. Adding would then fail again, now depending on which list happened to be passed earlier. It also does nothing for the audio array.

So I give each of the three an add method and a remove-by-position method, and each of them builds a copy, changes the copy and stores it in the field. The source list is only ever read, which means its mutability is irrelevant. It also means a list shared with other code is never altered behind that code's back, which matters because the setters keep the given reference rather than a copy.

An alternative is to copy inside the setters once and then mutate the private copy freely. I reject it because it changes what the setters and getters do today: a caller that sets a list and keeps filling it afterwards would lose those later elements. I know that SlideParser hands over its navImages and its audio array through the setters, and I have no reason to disturb that order of work. The setters keep their bodies, and only gain a comment on how the new methods treat the list.

The price is one copy per call, so building a slideshow of n images this way copies on the order of n squared references. For the handful of pictures a slideshow probably holds that is negligible, and bulk loading still goes through the setters at no extra cost. A flag recording whether the list is our own would avoid the copies, but it adds state that every setter has to maintain.

Take a new slideshow and one navigation image a. Today getNavImages() gives the immutable empty list, and calling add(a) on it throws. With the new method, addNavImage(a) copies the empty list, appends a and stores the result, so getNavImages() then returns a list of size one holding a. If the caller had first passed Arrays.asList(a) to the setter, addNavImage(b) yields a, b in the slideshow while the passed list still has one element.

The visible consequence of copying is that a list fetched before an add or remove goes stale. For thumbnails this needs saying, because adding directly to the fetched list works today and continues to work until one of the new methods replaces the field. After that, the old reference no longer belongs to the slideshow. I put this in the comments of the add methods. SlideView reads the images and audio from the entity into its own variables, so it probably has to be created after the changes in any case.

Audio needs more care because of null. The field comment says the value stays null when the parsed audio list is empty and that readers must expect that. The add and remove methods therefore treat null as an empty list, and removal writes null back when nothing is left. Returning a zero-length array there would introduce a form of "no audio" that the parser avoids.

Concretely, with audioPaths null, addAudioPath("a.mp3") stores an array of length one. A second call with "b.mp3" stores a new array of length two, and the first array is unchanged. removeAudioPath(0) returns "a.mp3" and leaves only "b.mp3"; another removeAudioPath(0) returns "b.mp3" and the field is null again. Today the only way to get any of these steps is to build each array by hand and pass it to setAudioPath.

For a bad position I want the same exception everywhere. Each remove method reads the element first, so an index outside the list throws IndexOutOfBoundsException before any field is assigned, and the slideshow is left as it was. Since null audio is read as an empty list, removeAudioPath(0) on a slideshow without audio also gives that exception rather than a NullPointerException. Returning the removed element follows what List.remove(int) does.

I deliberately keep the three collections independent. It is tempting to offer one operation that adds a navigation image, its thumbnail and its sound together, but nothing in this class says they correspond position by position, and inventing that rule here could be wrong for some slideshows. The class comment states that changing one leaves the others alone, so a caller who does pair them knows to make both calls.

Two private generic helpers carry the copying for all three, and two small ones convert between the array and a list. They return ArrayList because setThumbImages takes that type and the thumbnail field has to keep it. The only new import is Arrays. A list explicitly set to null would still make the add methods throw, which I accept, since both lists start non-null and only audio documents null as a normal value.

The comments that become incomplete have to follow: the file header, which says lists are never copied, and the navImages comment, which names the setter as the only route. Tests should pin an add on an untouched slideshow, an add after setting a fixed-size list with that list checked afterwards, order after removal from the middle, a bad index leaving the contents alone, and audio going from null to one path and back to null.

@@ -1,17 +1,22 @@
 /*
  * Plain data holder for a slideshow plugin, filled by SlideParser or SlideshowTestData and read
- * through getters. Lists and arrays are stored and returned as given, not copied.
+ * through getters. Setters and getters pass lists and arrays on as given, not copied; the add and
+ * remove methods put a changed copy in their place.
  */
 package com.galvovex.cebx.internal.domain.plugin.slide;
 
 import com.galvovex.cebx.internal.domain.plugin.AbsPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 幻灯片
+ * <p>
+ * Navigation images, thumbnails and audio paths can be set as a whole or added and removed one at
+ * a time. The three are independent: changing one leaves the other two alone.
  *
  */
 public class Slideshow extends AbsPlugin{
@@ -38,8 +43,9 @@
 	private MainImage mainImage;
 	private ArrayList<ThumbImage> thumbImages = new ArrayList<ThumbImage>();
 	/**
-	 * Starts as an immutable empty list, so callers must replace it with setNavImages rather than
-	 * add to it; thumbImages, by contrast, starts as a mutable ArrayList.
+	 * Starts as an immutable empty list, so callers must use setNavImages or addNavImage rather
+	 * than add to the list from getNavImages; thumbImages, by contrast, starts as a mutable
+	 * ArrayList.
 	 */
 	private List<NavImage> navImages = Collections.emptyList();
 	private TextImage textImage;
@@ -49,6 +55,7 @@
 	private String slideDirection;
 	/**
 	 * Stays null when the parsed audio list is empty, so readers of getAudioPath must expect null.
+	 * removeAudioPath puts null back when it takes the last path.
 	 */
 	private String[] audioPaths;
 
@@ -132,17 +139,64 @@
 		return thumbImages;
 	}
 
+	/**
+	 * Keeps the given list itself. addThumbImage and removeThumbImage never change that list, they
+	 * switch this slideshow to a copy.
+	 */
 	public void setThumbImages(ArrayList<ThumbImage> thumbImages) {
 		this.thumbImages = thumbImages;
 	}
+
+	/**
+	 * Appends one thumbnail. A list fetched earlier from getThumbImages keeps its contents, so
+	 * fetch it again to see the new thumbnail.
+	 */
+	public void addThumbImage(ThumbImage thumbImage) {
+		thumbImages = withAdded(thumbImages, thumbImage);
+	}
+
+	/**
+	 * Takes out the thumbnail at the given position and returns it.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no thumbnail at that position
+	 */
+	public ThumbImage removeThumbImage(int index) {
+		ThumbImage removed = thumbImages.get(index);
+		thumbImages = withRemoved(thumbImages, index);
+		return removed;
+	}
+
 	public List<NavImage> getNavImages() {
 		return navImages;
 	}
 
+	/**
+	 * Keeps the given list itself, which may be read-only. addNavImage and removeNavImage never
+	 * change that list, they switch this slideshow to a copy.
+	 */
 	public void setNavImages(List<NavImage> navImages) {
 		this.navImages = navImages;
 	}
 
+	/**
+	 * Appends one navigation image. A list fetched earlier from getNavImages keeps its contents,
+	 * so fetch it again to see the new image.
+	 */
+	public void addNavImage(NavImage navImage) {
+		navImages = withAdded(navImages, navImage);
+	}
+
+	/**
+	 * Takes out the navigation image at the given position and returns it.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no navigation image at that position
+	 */
+	public NavImage removeNavImage(int index) {
+		NavImage removed = navImages.get(index);
+		navImages = withRemoved(navImages, index);
+		return removed;
+	}
+
 	public String getSlideDirection() {
 		return slideDirection;
 	}
@@ -158,4 +212,43 @@
 	public void setAudioPath(String[] audioPath) {
 		this.audioPaths = audioPath;
 	}
+
+	/**
+	 * Appends one audio path. An array set or fetched earlier keeps its contents.
+	 */
+	public void addAudioPath(String audioPath) {
+		audioPaths = toAudioPaths(withAdded(audioPathList(), audioPath));
+	}
+
+	/**
+	 * Takes out the audio path at the given position and returns it.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no audio path at that position
+	 */
+	public String removeAudioPath(int index) {
+		List<String> paths = audioPathList();
+		String removed = paths.get(index);
+		audioPaths = toAudioPaths(withRemoved(paths, index));
+		return removed;
+	}
+
+	private List<String> audioPathList() {
+		return audioPaths == null ? Collections.<String>emptyList() : Arrays.asList(audioPaths);
+	}
+
+	private static String[] toAudioPaths(List<String> paths) {
+		return paths.isEmpty() ? null : paths.toArray(new String[paths.size()]);
+	}
+
+	private static <T> ArrayList<T> withAdded(List<T> source, T item) {
+		ArrayList<T> copy = new ArrayList<T>(source);
+		copy.add(item);
+		return copy;
+	}
+
+	private static <T> ArrayList<T> withRemoved(List<T> source, int index) {
+		ArrayList<T> copy = new ArrayList<T>(source);
+		copy.remove(index);
+		return copy;
+	}
 }
